Clip records keep their length as free text. It holds either a whole number of seconds or the sound-effect marker "特效". Every screen that shows or uses the length has to know that marker and parse the text itself. A missing, padded or non-numeric value then breaks at that spot.

The model should answer these questions itself: is this clip a sound effect, and how many seconds long is it. Callers should also be able to store a length and order clips by length. None of this may change what is saved in the table.

Today the class is a plain xUtils mapping of the parent table. Every column except the key is a String, and soundLength is handed out exactly as stored, through getSoundLength. The comment above Time and soundLength already warns that ordering or arithmetic needs parsing first. Nothing in the class does that parsing, so each reader of the model has to do it.

I know of one reader, the audio list adapter, and it shows the cost. It compares getSoundLength against the literal "特效" in two places. It guards with an emptiness check and then calls Integer.valueOf on the raw text. The marker's meaning lives only in that adapter. Integer.valueOf throws for anything that is not a clean decimal, such as " 7 " or a stray word. The knowledge of what the column can hold belongs next to the column, in this class.

I want the model to expose the parsed meaning while leaving the stored text untouched. The table's format must not move, because existing databases on devices already hold these strings. So the soundLength column stays a String with the same name. getSoundLength and setSoundLength keep returning and accepting exactly what they do now, and the adapter keeps compiling and behaving as it does.

The marker becomes a public constant, SOUND_EFFECT, holding the same "特效" text. New callers can refer to it instead of repeating the literal. Next to it I add UNKNOWN_LENGTH, equal to -1, as the value the parsed accessor returns when there is no usable length.

I considered throwing from the parsed getter, or returning an Integer that may be null. A sentinel int fits Android list code better: it is cheap and cannot be forgotten in an unboxing. No real clip length is negative, so -1 cannot collide with a real value.

The accessors are simple. isSoundEffect compares the stored text to SOUND_EFFECT exactly, matching how the adapter compares today. getSoundLengthSeconds returns UNKNOWN_LENGTH in these cases:
- the field is null
- the field is the marker
- the trimmed text is empty
- Integer.parseInt throws NumberFormatException
- the parsed number is negative

Otherwise it returns the number. hasSoundLength is just getSoundLengthSeconds compared against UNKNOWN_LENGTH. It replaces the adapter's pair of "not empty and not the marker" checks with a question that is also safe against bad text.

For writing, setSoundLengthSeconds stores String.valueOf of the seconds. That is the same text form the column already holds, so rows written through it read back identically through the old getter. A negative argument throws IllegalArgumentException rather than writing a value the parser would reject anyway.

Here are some examples. With soundLength "12", the adapter's Integer.valueOf gives 12, and getSoundLengthSeconds gives 12 as well. With "特效", isSoundEffect is true and getSoundLengthSeconds is -1; the adapter skips it via its literal check. With " 7 ", the adapter's Integer.valueOf would throw NumberFormatException, while the new getter trims and returns 7. With "abc" or null, the new getter returns -1 and hasSoundLength is false.

The comment also suggests ordering, so I add a static Comparator, BY_SOUND_LENGTH. It sorts timed clips shortest first, then sound effects, then clips with no usable length. It works on a long sort key through a private static helper: the seconds for timed clips, Integer.MAX_VALUE plus one for effects, and plus two for the rest. Using long means none of the arithmetic can overflow. I compare the keys by hand instead of with Long.compare, which keeps it usable on older Android API levels.

For example, clips with lengths "30", "特效", "5" and "" sort as 5, 30, the effect, then the empty one. A list with two effects keeps them equal, so a stable sort preserves their order.

Both constants and the comparator are static and carry no @Column annotation. Probably xUtils only maps annotated instance fields, so none of them become table columns. The onCreated index statement and the column set stay the same.

Time is a different case. It is still passed straight to the time helper by callers, and I do not know its format from this class. So I leave it alone and only reword the field comment: soundLength now has parsed accessors and an ordering, while Time still needs parsing before any ordering or arithmetic.

The header comment still says every column except the id is a string, which remains true. I extend it to say that the soundLength text is also exposed in parsed form. java.util.Comparator is the only new import.

A test should pin down several behaviours:
- "12" gives 12
- " 7 " gives 7
- "特效" gives -1, with isSoundEffect true and hasSoundLength false
- "", null, "abc" and "-3" all give -1
- setSoundLengthSeconds(9) leaves getSoundLength returning "9"
- setSoundLengthSeconds(-1) throws
- sorting the four-clip example with BY_SOUND_LENGTH yields 5, 30, the effect, then the empty one

@@ -2,17 +2,31 @@
  * Maps one row of the parent table through xUtils annotations, holding an audio clip's text, path,
  * time, play type, length, user and device, all as strings except the integer id, which is the key
  * with a unique index created with the table. Fields without a modifier are package-private, so
- * other classes in com.db can read them directly as well as through the accessors.
+ * other classes in com.db can read them directly as well as through the accessors. The stored
+ * soundLength text is also exposed in parsed form, telling a length in whole seconds apart from
+ * the sound-effect marker, so that callers need not parse it themselves.
  */
 package com.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(
         name = "parent",
         onCreated = "CREATE UNIQUE INDEX index_name ON parent(id)")
 public class SceneAudioModel {
+    /**
+     * Value stored in soundLength for clips that are sound effects rather than recordings of a
+     * known length.
+     */
+    public static final String SOUND_EFFECT = "特效";
+    /**
+     * Returned by getSoundLengthSeconds when soundLength holds no usable length.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     @Column(name = "id",isId = true)
     private int id;
     @Column(name="audiotext")
@@ -20,8 +34,9 @@
     @Column(name="audiopath")
     String audiopath;
     /**
-     * Time and soundLength are stored as text, so any ordering or arithmetic on them needs parsing
-     * first.
+     * Time and soundLength are stored as text. soundLength holds either a whole number of seconds
+     * or SOUND_EFFECT; getSoundLengthSeconds and isSoundEffect read it without callers parsing it,
+     * and BY_SOUND_LENGTH orders by it. Time still needs parsing before any ordering or arithmetic.
      */
     @Column(name="Time")
     String Time;
@@ -41,6 +56,50 @@
 
     public void setSoundLength(String soundLength) {
         this.soundLength = soundLength;
+    }
+
+    /**
+     * Whether this clip is a sound effect, which has no length in seconds.
+     */
+    public boolean isSoundEffect() {
+        return SOUND_EFFECT.equals(soundLength);
+    }
+
+    /**
+     * Parses soundLength as a whole number of seconds. Returns UNKNOWN_LENGTH when the value is
+     * empty, the sound-effect marker, negative or not a number.
+     */
+    public int getSoundLengthSeconds() {
+        if (soundLength == null || isSoundEffect()) {
+            return UNKNOWN_LENGTH;
+        }
+        String text = soundLength.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Whether soundLength holds a usable length in seconds.
+     */
+    public boolean hasSoundLength() {
+        return getSoundLengthSeconds() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Stores a length in whole seconds in the same text form the column already uses.
+     */
+    public void setSoundLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.soundLength = String.valueOf(seconds);
     }
 
     public String getUserID() {
@@ -100,6 +159,27 @@
     }
 
     /**
+     * Orders clips by length in seconds, shortest first; sound effects come after all timed clips,
+     * and clips without a usable length come last.
+     */
+    public static final Comparator<SceneAudioModel> BY_SOUND_LENGTH = new Comparator<SceneAudioModel>() {
+        @Override
+        public int compare(SceneAudioModel a, SceneAudioModel b) {
+            long ka = sortKey(a);
+            long kb = sortKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    private static long sortKey(SceneAudioModel model) {
+        int seconds = model.getSoundLengthSeconds();
+        if (seconds != UNKNOWN_LENGTH) {
+            return seconds;
+        }
+        return model.isSoundEffect() ? (long) Integer.MAX_VALUE + 1 : (long) Integer.MAX_VALUE + 2;
+    }
+
+    /**
      * The text lists id, audiotext, audiopath, Time and playtype; soundLength, userID and deviceId
      * do not appear in it.
      */
